FloatingView can only ever gain lists, never let one go. Every `attach` call registers another scroll listener, so attaching the same list twice runs the fade logic twice, and attaching a second list leaves the first still driving the button. There is also no way to stop following a list. A screen that swaps its list ends up with two lists fighting over one button.

The button should follow one list at a time. Attaching another list should move it, repeating the same list should change nothing, and a public `detach()` should release it. A button hidden by scrolling must come back when its list is released.

Today `attach` builds the two 300 ms animations and hands an anonymous listener straight to `recyclerView.addOnScrollListener`. Neither the list nor the listener is kept anywhere, so the view cannot tell whether it is already following something, and nothing can unregister the listener later. The method's own comment admits the result: attaching twice runs the logic twice. The cause is missing state, so the remedy starts with remembering which list is followed and which listener sits on it.

Take two lists, A and B, attached one after the other. Under the present code both listeners stay alive and both act on the same button. The user drags A, which is supposed to be out of the picture, and the button turns `INVISIBLE`; a later stop on B at position 0 shows it again. Once the button follows a single list, attaching B unregisters the listener on A first, so dragging A has no effect and only B decides.

Now take A attached twice. At present the drag case is masked, because the first listener to run hides the button and the second finds it no longer `VISIBLE`. The idle case is not masked: with `next == 0` both listeners start the fade-in for a single stop. With the new check, the second `attach(A)` finds that A is already the followed list and returns before it builds or registers anything, so one stop gives one fade.

One alternative is to have `attach` call `clearOnScrollListeners` on the list. I reject that because it would also wipe listeners that belong to other code, such as paging. Another is to refuse a second `attach` outright, but that would still leave a screen unable to swap its list. Removing exactly the listener this view registered is the narrow choice, and it yields a public `detach()` almost for free, since moving to another list is a release followed by a fresh registration.

The less obvious part is visibility. Suppose A was dragged, the button is hidden, and the screen then moves to B, which already rests at its top. If I only swapped listeners, the button would stay `INVISIBLE`, because no event on B has happened yet, and the user would have to drag B and let it settle at the top just to get it back. After a plain release it would never return at all. So releasing a list has to undo the hiding that list caused, with the same fade the idle branch uses. That pair of calls moves into a small shared method, `fadeIn`, so the two paths cannot drift apart.

Undoing must not go too far, though. A caller may have made the button invisible for its own reasons, and a release should not reveal it. `INVISIBLE` alone does not say who set it, so I record a flag, `mHiddenByScroll`, when the drag branch hides the button and clear it whenever the button fades in. On release I require both the flag and a current visibility of `INVISIBLE`; if the caller has switched the button to `GONE` in the meantime, it stays that way.

A null argument deserves a look, because a naive equality test would treat `attach(null)` on a fresh view as a repeat of the list already followed and silently swallow it. I compare only when a list is actually held, so that call still fails at `addOnScrollListener` as it does now. The new list is stored only after registration succeeds, which keeps the view from believing it follows something it does not. Calling `detach()` with nothing attached simply returns.

For existing callers nothing should shift. The course group and weiba detail activities pass their `mRecyclerView` to `attach`, and a first attachment behaves as before: the same animations, the same listener logic, no change to the initial visibility. Neither needs to call `detach()`, though a screen that keeps the button while replacing its list now can.

Tests should pin down that two `attach` calls on one list leave a single registered listener, that after moving from A to B a drag on A leaves the button alone, and that `detach()` after a drag makes the button `VISIBLE`. A further case should set the button to `INVISIBLE` without any scrolling, release the list and expect it to remain `INVISIBLE`. Last, attaching A again after a release should work like the first time.

@@ -20,6 +20,9 @@
 
     private AlphaAnimation mShowAnim; //显示动画
     private AlphaAnimation mHiddenAmin; //隐藏动画
+    private RecyclerView mRecyclerView; //当前跟随的列表
+    private RecyclerView.OnScrollListener mScrollListener; //滚动监听
+    private boolean mHiddenByScroll; //是否因滚动而隐藏
 
     public FloatingView(Context context) {
         super(context);
@@ -30,16 +33,24 @@
     }
 
     /**
-     * Each call adds another scroll listener, so attaching twice runs the logic twice.
+     * Follows one list at a time. Attaching another list releases the current one first, and
+     * attaching the list that is already followed changes nothing.
      */
     public void attach(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            if (mRecyclerView == recyclerView) {
+                return;
+            }
+            detach();
+        }
+
         mShowAnim = new AlphaAnimation(0, 1);
         mShowAnim.setDuration(300);
 
         mHiddenAmin = new AlphaAnimation(1, 0);
         mHiddenAmin.setDuration(300);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -51,13 +62,13 @@
                     // The button reappears only at the top. If scrolling stops anywhere else, it
                     // stays hidden.
                     if (next == 0) {
-                        startAnimation(mShowAnim);
-                        setVisibility(VISIBLE);
+                        fadeIn();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Hides only when currently visible, so repeated drag events do not restart
                     // the fade.
                     if (getVisibility() == VISIBLE) {
+                        mHiddenByScroll = true;
                         startAnimation(mHiddenAmin);
                         // INVISIBLE keeps the button's layout space, unlike GONE.
                         setVisibility(INVISIBLE);
@@ -69,6 +80,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Stops following the current list. Does nothing when no list is attached.
+     */
+    public void detach() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        mScrollListener = null;
+        // No later scroll can bring the button back, so undo the hiding here. A button that the
+        // caller hid itself is left alone.
+        if (mHiddenByScroll && getVisibility() == INVISIBLE) {
+            fadeIn();
+        }
+        mHiddenByScroll = false;
+    }
+
+    private void fadeIn() {
+        mHiddenByScroll = false;
+        startAnimation(mShowAnim);
+        setVisibility(VISIBLE);
     }
 }
